On the menu screen, the how-to-play video item and the rate item open a link taken from preferences. On a device where no installed app can view that link, tapping either one crashes the app. The user should see which link could not be opened and be able to copy it, so they can still use it in another place. If no link has been stored yet, a short message should say so. When the link can be opened, both items should behave exactly as they do now, including using the latest stored value.

Both link items do the same thing in their click listeners: read a string through Matka.ReadStringPreferences, pass it to Uri.parse, wrap the result in an ACTION_VIEW intent and call startActivity. The comment above the video call already admits the consequence, saying that startActivity throws ActivityNotFoundException if no installed app can view the link. Nothing in either listener catches it, so the exception leaves onClick on the main thread and takes the app down. The rate item has the same gap without the comment.

This is more than a theoretical case. A rate link usually points at a store, and a store link with its own scheme has no handler on a device without that store app. A video link can meet the same fate on a stripped-down device or one with its browser disabled. The value also comes from preferences and not from a constant, so a link saved without a scheme would fail too, since ACTION_VIEW has nothing to match it against.

Simply swallowing the exception would stop the crash but leave a dead menu item, which is barely better for the user. The useful thing the app still holds at that moment is the link itself. So I want the failure to show the link and offer to copy it, because the user can then paste it into a message or open it on another device. A dialog suits this better than a toast alone: the link stays readable, and there is a button to act on.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility limits can make that query return nothing even when startActivity would work, unless the manifest declares the right queries. That would turn a working link into a false failure. Trying the launch and catching ActivityNotFoundException asks the platform the real question and leaves the successful route untouched. Wrapping the intent in a chooser is the other candidate, but it may put a sheet in front of users whose link opens directly today.

The catch should stay narrow. Only ActivityNotFoundException means that no app can take the link; any other exception from startActivity would be a different fault, and telling the user that no app exists would be wrong. I therefore leave everything else to propagate as it does now.

A missing link needs its own answer. If the preference read gives null, Uri.parse throws a NullPointerException today, before any intent is sent. If it gives an empty string, the parse succeeds and the launch probably ends in ActivityNotFoundException. Offering to copy nothing would be silly, so a null, empty or whitespace-only value gets a short toast and no launch attempt. I don't know which default the preference helper returns, so covering both null and empty is the safe choice.

Take the rate item with an empty stored value. Under the present lines the tap builds an ACTION_VIEW intent around an empty Uri and most likely crashes. Under the new ones it shows "Rate app link is not available yet" and the menu stays where it is. Now take a video link that is well formed but has no handler: today the exception escapes, whereas afterwards a dialog titled "How to play" says that no app on this device can open the link, prints it, and offers "Copy link" and "Close". Choosing the first puts the exact stored string on the clipboard and confirms with "Link copied".

Both items should go through one private helper that takes a title and the link, since two copies of the handling would soon drift apart. I keep the preference reads inside the listeners and hand over the resulting string. That preserves the tap-time read the video comment promises, and it means the helper needs no assumption about the type of the preference keys. The trim is used only to decide whether the value is blank; the launch and the clipboard both receive the value as stored, so a working link reaches Uri.parse unchanged.

The dialog comes from the appcompat library that the activity already extends, so no new dependency or theme is involved. The clipboard and toast are platform classes. The texts go in as literals, because new string resources would spread a small change into other files; moving them to resources later is easy if the app is translated. Newer Android versions may show their own clipboard confirmation next to the toast, which is harmless. A rotation while the dialog is up will lose it, and tapping the item again brings it back, so I see no need for a dialog fragment.

Two comments need attention. The one above the video launch would become misleading, since the exception no longer reaches the user from there, so only its sentence about the tap-time value should remain. The summary at the top of the file should mention the copy offer as well. Nothing changes for whoever opens the menu: the home and fund fragments start this activity by class with no extras, and that keeps working.

An instrumented test should stub the outgoing view intent and check that a normal stored link launches with the same action and data as today, with no dialog. It should then make the launch throw ActivityNotFoundException for each of the two items and expect the matching title, the full link in the message, and the exact link on the clipboard after the copy button. A last pair of cases should store an empty and a whitespace-only value and check that no intent is sent. Changing the stored value while the menu is open, then tapping, would pin down the tap-time read.

@@ -1,16 +1,24 @@
 /*
  * Wires up the menu screen. open() gives each screen item a listener that starts its activity with
  * a slide animation and leaves the menu on the back stack. The video and rate items open a URL
- * read from preferences, and share sends preference text as plain text. Home returns to
- * MainActivity and closes the menu, and logout hands off to LoginActivity.logout.
+ * read from preferences; when no app can view it, a dialog offers to copy it instead. Share sends
+ * preference text as plain text. Home returns to MainActivity and closes the menu, and logout
+ * hands off to LoginActivity.logout.
  */
 package com.renrarex.Loot;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renrarex.Loot.The_Golden_Loot_Activity.BidHistoryActivity;
@@ -51,9 +59,8 @@
             @Override
             public void onClick(View v) {
                 // The link is read from preferences at tap time, so it always reflects the latest
-                // stored value. If no installed app can view it, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Matka.ReadStringPreferences(SharedPrefData.PREF_HOW_TO_PLAY))));
+                // stored value.
+                openLink("How to play", Matka.ReadStringPreferences(SharedPrefData.PREF_HOW_TO_PLAY));
             }
         });
         binding.shareApp.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +77,7 @@
         binding.rateApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Matka.ReadStringPreferences(SharedPrefData.PREF_RATE))));
+                openLink("Rate app", Matka.ReadStringPreferences(SharedPrefData.PREF_RATE));
             }
         });
         binding.llhome.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +102,47 @@
     }
 
     /**
+     * Opens a stored link in whichever app can view it. A blank link is reported in a short
+     * message, and a link that no installed app can view is offered for copying.
+     */
+    private void openLink(String title, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, title + " link is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            offerCopy(title, link);
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened, with a button that copies it. The menu stays open
+     * behind the dialog.
+     */
+    private void offerCopy(final String title, final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("No app on this device can open this link:\n\n" + link)
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(title, link);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /** Puts the link on the clipboard and confirms it, since the dialog closes on the same tap. */
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The menu is not finished here, so pressing back from the opened screen returns to it.
      */
     private void open(View item, final Class<?> screen) {
